The model tests leave several behaviours that Rk512toPLC depends on unchecked. Each listener test registers a single listener, so nothing shows that removing one listener leaves another registered. The bit tests use only the area given at construction, never an area that a new structure has moved. Keeping old values across a resize is checked only for the S7 byte model, not for the S5 word model. The data-carrying forms of setNewStructure are called but their contents are never read back. The tests should cover these cases for both models, and the header comment should describe the wider coverage.

The test class checks two models against one Counter, which implements both listener interfaces and counts value and structure events. Every listener test registers exactly one Counter, drives the model, checks the counts, removes that Counter and shows the counts stop moving. That proves removal silences the removed listener. It proves nothing about a second listener that stays. A model that cleared its whole listener list on any remove call would pass both listener tests unchanged. Rk512toPLC and whatever displays the data probably listen side by side, so this case needs to be pinned.

The bit tests build the model with a fixed area: DW 4 and 5 for S5, bytes 8 and 9 for S7. They check that addresses just outside are ignored. The area is never moved afterwards. After setNewStructure is given a different start, setBit and getBit must honour the new start. A model that kept the offset from the constructor would still pass every existing bit test.

The resize test exists only for S7. Bytes {5, 6} grow to {5, 6, 0, 0}, and a shrink to one byte followed by a growth to three gives {5, 6, 0} back. The S5 model has its own setNewStructure with an int length, and the first listener test already calls it with (0, 11, 0, 3). What it keeps of the old words is never looked at. The word and byte models are separate classes, so the S7 result says nothing about S5.

Both data-carrying overloads are called only in the removal halves of the listener tests: setNewStructure(0, 12, 0, new short[] {4}) on S5 and setNewStructure(0, 12, 0, 1, new byte[] {5}) on S7. There they serve only to prove that no event arrives. Their effect on getWords and getBytes is never asserted, so a model that ignored the given array would go unnoticed.

Because this is a test file, the work is new cases and a corrected header comment. No existing assertion changes. I add one case beside each existing test it extends, so each model's cases stay together. The header comment says the file checks which changes reach "their listeners", bit access outside the area, and what a new structure keeps of the old bytes. It needs to name the per-listener removal, the moved area, words as well as bytes, and the given data.

For the listener cases I register two Counters, first and second. A setWords call must give each Counter one value event. Then I remove first, set a bit and call setNewStructure with the same start and length. On S5 this should leave first at one value and no structures, and bring second to three values and one structure. That count relies on the behaviour the existing S5 test already states: setNewStructure with a length also notifies a value change. The S7 variant uses the same steps with setBytes, so second ends at two values and one structure. The existing S7 test states that the structure call does not add a value event there. The case exposes a remove that empties the list, and also a remove that silences the wrong listener.

For the moved area on S5 I start from the existing constructor arguments (0, 10, 4, 2) and move the area with setNewStructure(0, 10, 20, 2). I then set bit 0 of DW 20 and bit 15 of DW 21. Today the only checked area is DW 4 and 5, so the expected words {1, (short) 0x8000} are asserted only for those addresses. In the new case they come from 20 and 21. Next, setting bit 1 of DW 4 and bit 0 of DW 22 must change nothing, and both getBit calls must read false. DW 4 is inside the old area but outside the new one, so a model that still used the old offset would either put a 1 into the words or report the bit as set. The S7 case mirrors this: it moves bytes 8 and 9 to 20 and 21 and expects {1, (byte) 0x80}, while byte 8 and byte 22 are ignored.

In both moved-area cases the model is fresh and all its values are still zero before the move. The expected arrays therefore hold whether setNewStructure carries the old values over to the new start or clears them. This keeps the case about addressing only and leaves keeping of values to the resize cases. The third setNewStructure argument is the start, as in the constructor, where a third argument of 8 gives an area at bytes 8 and 9. The fourth is the length.

The S5 resize case copies the S7 one with words. A model at (0, 10, 0, 2) gets words {5, 6}. After setNewStructure(1, 11, 0, 4) the words should be {5, 6, 0, 0}. After a shrink to one word and a growth to three they should be {5, 6, 0}. I expect the word model to follow the same rule as the byte model, because Rk512toPLC probably resizes both the same way when a request widens a data block. If S5 turns out to drop values on a shrink, this case is what will show it. The comment in the new case points back to the S7 expectation so that the pairing is clear.

For the data-carrying overloads I read the contents back. On S5, words {1, 2} followed by setNewStructure(0, 12, 0, new short[] {4}) should give exactly {4}. The area then holds only DW 0, so getBit(0, 2) is true, because 4 has bit 2 set. getBit(1, 0) is false, because DW 1 now lies outside the area, whatever the model keeps internally. On S7, bytes {1, 2} followed by setNewStructure(0, 12, 0, 1, new byte[] {5}) should give {5}. getBit(0, 2) is true, since 5 is binary 101. getBit(1, 1) is false, since byte 1 is outside a one-byte area. That bit would be set in the old 2, so a model that still reached the hidden byte would fail. The old value of byte 0 was 1 and the new one is 5. If the given array were ignored, {1} would appear instead of {5}.

I put both overloads in one case because they test the same promise: a structure given with data takes that data as its content. I leave the event counts of these overloads unasserted. The existing tests never state whether they notify a value change, and the new cases should not invent a rule that has not been settled.

Edge cases I deliberately leave out are bit indices beyond 15 or 7 and negative addresses. Nothing in these tests says how the models treat them, and asserting a guess there would fix behaviour that has not been decided. None of the new cases touches a protocol or stored data. They only read and write the two models in memory, using the same constructors and methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultS5Model, whose area is counted in words, and DefaultS7Model, counted in bytes:
- * which changes reach their listeners, that bit access outside the area has no effect, and what a
- * new structure keeps of the old bytes.
+ * which changes reach each of their listeners, that bit access outside the area has no effect, also
+ * after a new structure has moved the area, and what a new structure keeps of the old words and
+ * bytes or takes from the data it is given.
  */
 package de.prilalio.serial.rk512;
 
@@ -53,6 +54,27 @@
   }
 
   @Test
+  public void s5EachListenerIsRemovedOnItsOwn() {
+    DefaultS5Model model = new DefaultS5Model(0, 10, 4, 2);
+    Counter first = new Counter();
+    Counter second = new Counter();
+    model.addS5DataListener(first);
+    model.addS5DataListener(second);
+    model.setWords(new short[] {1, 2});
+    assertEquals(1, first.values);
+    assertEquals(1, second.values);
+
+    // Removing the first listener must leave the second one registered.
+    model.removeS5DataListener(first);
+    model.setBit(4, 0, true);
+    model.setNewStructure(0, 11, 4, 2);
+    assertEquals(1, first.values);
+    assertEquals(0, first.structures);
+    assertEquals(3, second.values);
+    assertEquals(1, second.structures);
+  }
+
+  @Test
   public void s7ListenerHearsChangesUntilRemoved() {
     DefaultS7Model model = new DefaultS7Model(0, 10, 0, 2);
     Counter counter = new Counter();
@@ -74,6 +96,26 @@
   }
 
   @Test
+  public void s7EachListenerIsRemovedOnItsOwn() {
+    DefaultS7Model model = new DefaultS7Model(0, 10, 0, 2);
+    Counter first = new Counter();
+    Counter second = new Counter();
+    model.addS7DataListener(first);
+    model.addS7DataListener(second);
+    model.setBytes(new byte[] {1, 2});
+    assertEquals(1, first.values);
+    assertEquals(1, second.values);
+
+    model.removeS7DataListener(first);
+    model.setBit(1, 3, true);
+    model.setNewStructure(0, 11, 0, 2);
+    assertEquals(1, first.values);
+    assertEquals(0, first.structures);
+    assertEquals(2, second.values);
+    assertEquals(1, second.structures);
+  }
+
+  @Test
   public void s5BitsOfWordsInsideTheAreaOnly() {
     DefaultS5Model model = new DefaultS5Model(0, 10, 4, 2);
     // The area starts at DW 4 and holds words 4 and 5; bit 0 of the first gives 1, bit 15 of the
@@ -97,6 +139,24 @@
   }
 
   @Test
+  public void s5BitsFollowTheAreaToItsNewStart() {
+    DefaultS5Model model = new DefaultS5Model(0, 10, 4, 2);
+    // The area moves from DW 4 and 5 to DW 20 and 21; from then on only the new words take bits.
+    model.setNewStructure(0, 10, 20, 2);
+    model.setBit(20, 0, true);
+    model.setBit(21, 15, true);
+    assertArrayEquals(new short[] {1, (short) 0x8000}, model.getWords());
+    assertTrue(model.getBit(20, 0));
+    assertTrue(model.getBit(21, 15));
+
+    model.setBit(4, 1, true);
+    model.setBit(22, 0, true);
+    assertArrayEquals(new short[] {1, (short) 0x8000}, model.getWords());
+    assertFalse(model.getBit(4, 1));
+    assertFalse(model.getBit(22, 0));
+  }
+
+  @Test
   public void s7BitsOfBytesInsideTheAreaOnly() {
     DefaultS7Model model = new DefaultS7Model(0, 10, 8, 2);
     model.setBit(8, 0, true);
@@ -117,6 +177,24 @@
   }
 
   @Test
+  public void s7BitsFollowTheAreaToItsNewStart() {
+    DefaultS7Model model = new DefaultS7Model(0, 10, 8, 2);
+    // The area moves from bytes 8 and 9 to bytes 20 and 21.
+    model.setNewStructure(0, 10, 20, 2);
+    model.setBit(20, 0, true);
+    model.setBit(21, 7, true);
+    assertArrayEquals(new byte[] {1, (byte) 0x80}, model.getBytes());
+    assertTrue(model.getBit(20, 0));
+    assertTrue(model.getBit(21, 7));
+
+    model.setBit(8, 1, true);
+    model.setBit(22, 0, true);
+    assertArrayEquals(new byte[] {1, (byte) 0x80}, model.getBytes());
+    assertFalse(model.getBit(8, 1));
+    assertFalse(model.getBit(22, 0));
+  }
+
+  @Test
   public void s7LargerStructureKeepsBytesAndPadsWithZeros() {
     DefaultS7Model model = new DefaultS7Model(0, 10, 0, 2);
     model.setBytes(new byte[] {5, 6});
@@ -128,4 +206,34 @@
     model.setNewStructure(1, 11, 0, 3);
     assertArrayEquals(new byte[] {5, 6, 0}, model.getBytes());
   }
+
+  @Test
+  public void s5LargerStructureKeepsWordsAndPadsWithZeros() {
+    DefaultS5Model model = new DefaultS5Model(0, 10, 0, 2);
+    model.setWords(new short[] {5, 6});
+    model.setNewStructure(1, 11, 0, 4);
+    assertArrayEquals(new short[] {5, 6, 0, 0}, model.getWords());
+    // As with S7, a shrink to one word and a growth to three are expected to bring the 6 back.
+    model.setNewStructure(1, 11, 0, 1);
+    model.setNewStructure(1, 11, 0, 3);
+    assertArrayEquals(new short[] {5, 6, 0}, model.getWords());
+  }
+
+  @Test
+  public void structureWithDataTakesTheGivenValues() {
+    // A structure given with data holds exactly that data, and addresses past it read false.
+    DefaultS5Model s5 = new DefaultS5Model(0, 10, 0, 2);
+    s5.setWords(new short[] {1, 2});
+    s5.setNewStructure(0, 12, 0, new short[] {4});
+    assertArrayEquals(new short[] {4}, s5.getWords());
+    assertTrue(s5.getBit(0, 2));
+    assertFalse(s5.getBit(1, 0));
+
+    DefaultS7Model s7 = new DefaultS7Model(0, 10, 0, 2);
+    s7.setBytes(new byte[] {1, 2});
+    s7.setNewStructure(0, 12, 0, 1, new byte[] {5});
+    assertArrayEquals(new byte[] {5}, s7.getBytes());
+    assertTrue(s7.getBit(0, 2));
+    assertFalse(s7.getBit(1, 1));
+  }
 }
